The question list handles a response without questions badly. If loading more brings no data, the rows already loaded disappear. If a refresh brings none, the user gets either a blank list, possibly with the loading footer still under it, or a pull spinner that never stops. Loaded rows should survive an empty further page, which should simply end paging. A refreshed list that is now empty should say so, with spinner and footer gone. A first load without questions should always show the message for that kind of list, and questions arriving later should replace it.

The weakness sits in how a successful response is divided between the callbacks and setViewData. Three of the four sources test askMode.getData() in their own onSuccess. If it is non-null they store the total, call setViewData and show recyclerView; if it is null they show empty_layout, hide recyclerView and do nothing else. The search source tests only the response itself and turns missing data into an empty list. So the same situation, a page with no questions, takes a different road depending on the source and on whether the list is null or merely empty.

The null road is the worst because it ignores type. Take 30 rows loaded out of a total of 40, and a further page that comes back with null data. Today the else branch sets recyclerView to GONE and empty_layout to VISIBLE, so all 30 rows vanish although they are still in askList. With the change, setViewData treats the response as an empty page, askList stays at 30, recyclerView stays visible and only the footer goes.

That road also skips the housekeeping at the end of setViewData, where the pull spinner is stopped and the footer is marked idle so onBottom can fire again. A pull that answers with null data therefore leaves the spinner turning, and a null further page leaves the footer in its loading state. Neither needs its own remedy if every successful response passes through setViewData, so that is the shape I want.

The other road, a non-null but empty list, has its own gap. Suppose 15 rows are shown with a footer because total was 40, and a refresh returns an empty list with total 0. The refresh branch clears askList and adds nothing. It only ever creates a footer, and only when footerUtil is null, so the old one survives. The callback then shows recyclerView and hides empty_layout, and the user sees a loading footer over no rows. Under the new lines the footer is removed, footerUtil becomes null, and empty_layout takes the place of recyclerView.

I considered correcting each callback in place: checking type in the null branch, stopping the spinner there, and so on. That would mean the same several lines repeated for every source, and the sources have already drifted apart once. Handing the whole VMAskMode to setViewData is smaller and leaves one place that decides what an empty page means. The method is private, so its signature can change without touching anybody else; the activity that creates these fragments only uses the no-argument constructor.

Inside setViewData, questionList starts as an empty ArrayList and is replaced only if the response carries a list, which is also when total is updated. A missing list therefore leaves total at its former value. That would be dangerous if the footer depended on total alone, since 40 is greater than 0 and a cleared list would be given a footer. The footer condition therefore requires the page to contain something as well as total to exceed the loaded count.

That condition also settles the empty further page. With 30 rows, total 40 and an empty non-null page, the present append branch compares 40 <= 30, keeps the footer, and leaves onBottom free to ask again for a page that has just proved empty. I prefer to end paging there. The price is that a momentary empty answer stops paging until the next refresh, but a refresh bringing 15 rows with total 40 creates the footer again, because footerUtil is null and 40 exceeds 15.

Normal appends keep their result. With 30 loaded, 10 new and total 40, both versions reach 40 rows and drop the footer. With 15 loaded, 15 new and total 40, both keep it, since 40 exceeds 30. A non-empty refresh changes in one respect: if it returns 12 rows with total 12 while a footer exists, that footer now goes, where today it stays until an append removes it. This follows from using one footer rule for refresh and append alike, and a footer promising more rows is wrong in that case.

The first load needs separate thought, because there is no adapter yet. Today an empty list leads to setEmptyContent, with its text per kind of list, while null data leads to the bare empty_layout. I send both to setEmptyContent, as the user cannot care which form the server chose. The early return goes as well, so the spinner is stopped there too, and the footer block is skipped while mAdapter is null.

Dropping that return matters for visibility. After an empty first page the callback currently hides empty_layout and shows recyclerView beneath whatever setEmptyContent puts up. The new tail gives the same two values, because emptied is true only when mAdapter exists. So an empty first list looks as it does now, and only the null form changes, from the bare layout to the text.

Moving the null form onto setEmptyContent brings one obligation. The bare layout was undone simply by switching visibility when questions arrived, whereas the text screen is probably a page-level view managed by the base fragment. I therefore call showContentLayout before building the first adapter, so that an earlier empty or error screen gives way to the rows. The reload button already uses that call before it loads again. It should have no effect when the content is already showing, but that is worth confirming in the base class.

For a list that becomes empty later I use empty_layout rather than the text screen. It is what a null refresh shows today, and it lives in the fragment's own layout beside the list, so the pull gesture probably stays within reach. A page-level screen might cover the swipe container and strand the user. If the text is wanted there too, that can be decided once the layout has been checked.

One ordering case gets safer along the way. If a further page is in flight while a refresh empties the list, footerUtil is null when the page arrives. The present append branch would dereference it whenever total is no more than the loaded count. The new footer block tests it before removing anything. A late page can still be appended to a refreshed list; that is a separate question of request order, and I leave it alone.

Tests should pin down the pairs: null and empty data, each for a first load, a later refresh and a further page. For the further page, assert that the row count is unchanged, recyclerView is visible and the footer is gone. For the later refresh, assert zero rows, empty_layout visible and the spinner stopped. Two more are worth having: an empty first load followed by questions, which must end with the rows showing, and an emptied list refreshed to 15 of 40, which must regain its footer.

@@ -74,12 +74,12 @@
     private ArrayList<MAskModel> askList;
     private boolean isLoadingMore;
     /**
-     * Created when total exceeds the loaded count and set to null once an append reaches total;
-     * onBottom pages only while it is non-null and not loading.
+     * Created when total exceeds the loaded count and set to null once a page reaches total or
+     * brings no items; onBottom pages only while it is non-null and not loading.
      */
     private FooterUtil footerUtil;
     /**
-     * Server-reported item count from the latest successful response, compared with askList.size()
+     * Server-reported item count from the latest response with a list, compared with askList.size()
      * to decide whether the footer is shown.
      */
     private int total;
@@ -229,17 +229,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     VMAskMode askMode = (VMAskMode) response;
-                    // A null data list leaves the current adapter, askList and total untouched and
-                    // only swaps the empty layout in for the list.
-                    if (askMode.getData() != null) {
-                        total = askMode.getTotal();
-                        setViewData(type, (ArrayList) askMode.getData());
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    setViewData(type, askMode);
                     if (isInit) {
                         dismissProgressBar();
                     }
@@ -305,16 +295,7 @@
 
                 @Override
                 public void onSuccess(VMAskMode response) {
-                    VMAskMode askMode = response;
-                    if (askMode.getData() != null) {
-                        total = askMode.getTotal();
-                        setViewData(type, (ArrayList) askMode.getData());
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    setViewData(type, response);
                     if (isInit) {
                         dismissProgressBar();
                     }
@@ -360,17 +341,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     VMAskMode askMode = (VMAskMode) response;
-                    // Only the response itself is checked here. Null data is passed on as an empty
-                    // list, and on a first load setViewData then shows the empty content.
-                    if (askMode != null) {
-                        total = askMode.getTotal();
-                        setViewData(type, askMode.getData() != null ? (ArrayList) askMode.getData() : new ArrayList());
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    setViewData(type, askMode);
                     if (isInit) {
                         dismissProgressBar();
                     }
@@ -415,16 +386,7 @@
 
                 @Override
                 public void onSuccess(VMAskMode response) {
-                    VMAskMode askMode = response;
-                    if (askMode.getData() != null) {
-                        total = askMode.getTotal();
-                        setViewData(type, (ArrayList) askMode.getData());
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    setViewData(type, response);
                     if (isInit) {
                         dismissProgressBar();
                     }
@@ -467,19 +429,25 @@
 
 
     /**
-     * For type 1, askList and footerUtil must already exist; onBottom ensures this because it asks
-     * for another page only while the footer is present.
-     */
-    private void setViewData(int type, ArrayList<MAskModel> questionList) {
+     * Takes every successful response; a missing data list counts as a page without items. Such a
+     * page shows the per-type text before the first adapter exists, the empty layout on a later
+     * refresh, and only ends paging on an append. For type 1, askList and mAdapter must already
+     * exist; onBottom ensures this because it asks for another page only while the footer is present.
+     */
+    private void setViewData(int type, VMAskMode askMode) {
+        ArrayList<MAskModel> questionList = new ArrayList<MAskModel>();
+        if (askMode != null && askMode.getData() != null) {
+            total = askMode.getTotal();
+            questionList = (ArrayList) askMode.getData();
+        }
         if (type == 0) {//刷新
-            // Returning here leaves no adapter, so no listeners are attached and the next refresh
-            // or failure still counts as a first load; the spinner and footer resets at the end
-            // are skipped too.
-            if (mAdapter == null && (questionList == null || questionList.isEmpty())) {// 第一次进入且获取的数据为空
+            // No adapter is built for an empty first page, so no listeners are attached and the
+            // next refresh or failure still counts as a first load.
+            if (mAdapter == null && questionList.isEmpty()) {// 第一次进入且获取的数据为空
                 setEmptyContent();
-                return;
-            }
-            if (mAdapter == null) {
+            } else if (mAdapter == null) {
+                // An earlier empty or error screen may still be covering the content.
+                showContentLayout();
                 // askList takes the response list itself and is handed to UserAskIntermediary;
                 // later refreshes clear and refill this same object instead of reassigning it.
                 askList = questionList;
@@ -500,31 +468,34 @@
                 // the first non-empty page.
                 setViewListener();
             } else {
-                // Because mAdapter already exists, a refresh that returns an empty list leaves
-                // zero rows instead of showing the empty text.
+                // An empty refresh leaves zero rows; the empty layout is switched on below.
                 askList.clear();
                 askList.addAll(questionList);
-                // An existing footer is kept even if the refreshed total no longer exceeds the
-                // count; only an append removes it.
-                if (footerUtil == null && total > askList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
-                }
-                mAdapter.notifyDataSetChanged();
             }
         } else {//加载更多
-            // Append, then drop the footer and null footerUtil once the list reaches total: 30
-            // loaded plus 10 new with total 40 gives 40 <= 40, which ends paging.
             askList.addAll(questionList);
-            if (total <= askList.size()) {
+            isLoadingMore = false;
+        }
+        if (mAdapter != null) {
+            // A page without items ends paging whatever total says. Otherwise the footer stays
+            // while total exceeds the loaded count: 30 loaded plus 10 new with total 40 drops it.
+            boolean hasMore = !questionList.isEmpty() && total > askList.size();
+            if (hasMore && footerUtil == null) {
+                footerUtil = new FooterUtil(getActivity());
+                mAdapter.addFooter(footerUtil.getFooterView());
+            } else if (!hasMore && footerUtil != null) {
                 mAdapter.removeFooter(footerUtil.getFooterView());
                 footerUtil = null;
             }
             mAdapter.notifyDataSetChanged();
-            isLoadingMore = false;
-        }
-        // Runs for both refresh and append, stopping the pull spinner and marking the footer idle
-        // so onBottom can fire again.
+        }
+        // Only a list that had rows before uses the empty layout; an empty first page has already
+        // shown its text through setEmptyContent.
+        boolean emptied = mAdapter != null && askList.isEmpty();
+        empty_layout.setVisibility(emptied ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(emptied ? View.GONE : View.VISIBLE);
+        // Runs for every successful response, stopping the pull spinner and marking a remaining
+        // footer idle so onBottom can fire again.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
